Subscribers to the RFID results depend on a single binding to the reader service. If the service never connects, they receive nothing at all, not even an error, so a screen cannot tell a dead reader from an empty one. If the service drops and that binding does not bring it back, results stay stuck on the failure until everyone unsubscribes. We want a failure result when the service does not connect in reasonable time, and recovery without resubscribing. A slow service must still get its chance, and each outage should be reported once, however many attempts it takes.

The result flow starts from `rfidManager.connectAndObserve()`, and every status it delivers goes into `transformLatest`. The function calls `connectService(connection)` and then sits in `awaitClose` until it is cancelled, when it calls `disconnectService()`. So there is one binding for each collection, and nothing in that code looks at whether the binding ever leads anywhere.

That leaves two holes. The first is silence: if neither connection callback arrives after `connectService`, no status is produced, the `when` never runs, and a subscriber waits without a result. The second is an outage that does not heal. The `Disconnected` branch emits a `HardwareException` with the message "Rfid service disconnected", and its comment says the status flow then keeps waiting for a reconnect. Waiting is all it does. If the existing binding is dead for good, only cancelling the upstream and collecting it again makes a new one.

The remedy follows from what the code already does on cancellation and a fresh collection: `disconnectService()` and later `connectService` with a new connection object. I can reuse that pair while subscribers are still present. `connectAndObserve` therefore stays as the description of one binding, and a layer above it decides when a binding has had enough time and a new one is due. Only its comment changes, because the binding is now also released when time runs out.

I considered `retryWhen`, which would mean throwing an exception to signal a timeout. Its attempt counter does not go back to zero after a successful connection, so a drop after a day of good service would be treated like the latest in a long run of failures. A plain loop inside `flow` lets me keep that state explicitly. I also considered putting a timer inside the `callbackFlow`, but that would mix the callback bridge with the policy.

`observeBinding` turns one binding into events. `onStart` emits `Waiting` before the binding is made, so the clock is running even if no callback ever comes. `transformLatest` passes each event on and, for anything but `Connected`, delays for the time limit and then emits `Expired`. A connection arriving in time cancels that delay, so a service that comes back by itself on the existing binding is picked up just as it should be, with no rebinding.

The time limit needs care, because a fixed one could make things worse than today. A service that needs 15 seconds to start would be released at 10 seconds every time and never connect, whereas a patient single binding would get there. So the limit grows for successive bindings that never connect: 10 seconds, then 20, then 40, then 60, where it stays. The same growth spaces out the attempts, so I need no separate pause between them. A service that needs longer than 60 seconds from each new binding would still lose; I accept that as the cost of a bound.

Once a binding has connected, its limit goes back to 10 seconds, since a service that was just working deserves a quick check. After such a binding expires, the next one also starts at 10 seconds. The reset happens inside the `transformLatest` block, whose previous run is cancelled and finished before the next starts, so the variable is never touched by two runs at once.

`connectAndSupervise` loops over these bindings. `takeWhile` ends the collection on `Expired`, and because collecting a `callbackFlow` waits for its producer to finish, `disconnectService()` has run before the loop reaches the next `connectService`. If the manager calls the old connection object during that release, the channel behind it is already closed, so a late callback cannot be mistaken for news from the new binding. Whether the manager accepts a rebind immediately after a release is probably fine, given that resubscribing already leads to the same calls, but it is worth checking on a device.

Reporting needs a memory across bindings. Each `Disconnected` status creates a new `HardwareException`, and two separate exceptions probably do not compare equal, so repeated statuses could reach subscribers as repeated failures. I keep `outageReported` outside the loop: the first sign of an outage sets it and emits, further signs are swallowed, and `Connected` clears it. This also means that several disconnect callbacks in a row now give one failure. I deliberately do not filter repeated `Connected` statuses, because a second one may mean a new service instance on which the listeners must be registered again.

Take a service that never answers. Under the present lines, the binding is made at 0 seconds and nothing follows at 10, 100 or 1000 seconds. Under the new lines, the first binding expires at 10 seconds, is released, and `Disconnected` goes out, so subscribers get the existing failure result. The second binding runs until 30 seconds and the third until 70, with no further failure emitted. If the service answers 5 seconds into the third binding, `Connected` is emitted at 35 seconds and the reading branch takes over.

Now take a service that connects at once, drops at 100 seconds, and whose binding is then dead. At present the failure goes out at 100 seconds and that is the last status. With the new lines the same failure goes out at 100 seconds, the binding expires at 110, and a fresh one is made straight away. If that one connects, subscribers return to readings without doing anything. If the old binding had recovered at 104 seconds, the delay would have been cancelled and no second binding made.

Cancellation stays simple. The endless loop is always suspended in a collection or an emission, so when the shared upstream stops, the cancellation reaches `awaitClose` and the current binding is released. No timer or retry survives it, because everything runs inside the collected flow and not in a separately launched job.

For callers, the visible difference is a failure after 10 seconds of silence at startup, where before there was nothing. It uses the same error code and message as a disconnect, so code that handles an outage should handle this as well. The constructor keeps its three parameters, which matters because the generated injection code passes the logger, the manager and the scope in that order. I put the recovery promise in the comment on `getRfidThingResultFlow`, since subscribers are the ones who rely on it.

A test should use virtual time with a substituted manager that records connect and disconnect calls. It should pin down one failure at 10 seconds of silence, a release before every new binding, limits of 10, 20, 40 and 60 seconds, and no second failure during the same outage. It should also check that reconnecting within the limit causes no rebind, that the limit returns to 10 seconds after a connection, and that cancelling in the middle of a wait releases the binding exactly once.

@@ -1,6 +1,8 @@
 /*
  * Turns the RFID service's callback interface into one shared flow of read results.
- * connectAndObserve binds to the service and reports connection changes, and transformLatest
+ * connectAndObserve makes one binding to the service and reports its connection changes.
+ * connectAndSupervise runs it with a time limit, replaces a binding that stays unconnected for too
+ * long and reports each outage once. On that status flow, transformLatest
  * switches on each status to either a failure result or the live reading flow, cancelling whatever
  * ran before. Readings go through debounceReading, conflation and duplicate filtering, then are
  * shared in the application scope with a replay of one. Listener registrations and the service
@@ -26,6 +28,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
@@ -34,9 +37,24 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * How long the first binding may stay unconnected before it is replaced. Also the limit for a
+ * service that was connected and has dropped.
+ */
+private val INITIAL_CONNECT_TIMEOUT: Duration = 10.seconds
+
+/**
+ * Upper bound for the limit, which doubles with every binding that never connects so that a slow
+ * service still gets the time it needs.
+ */
+private val MAX_CONNECT_TIMEOUT: Duration = 60.seconds
 
 @Singleton
 class RfidThingRepositoryImpl @Inject constructor(
@@ -52,12 +70,12 @@
         // subscriber leaves, and Duration.ZERO clears the replayed value as soon as it stops, so a
         // later subscriber never gets a stale reading.
         rfidThingResultFlow = rfidManager
-            .connectAndObserve()
+            .connectAndSupervise()
             .transformLatest { status ->
                 when (status) {
-                    // A disconnect becomes a failure result rather than ending the flow, so
-                    // subscribers see the outage while the status flow keeps waiting for a
-                    // reconnect.
+                    // A disconnect, or a service that does not connect in time, becomes a failure
+                    // result rather than ending the flow, so subscribers see the outage while
+                    // connectAndSupervise keeps trying to get the service back.
                     HardwareServiceStatus.Disconnected -> {
                         val exception = HardwareException(
                             ErrorCode.Hardware.ServiceConnectionError,
@@ -81,6 +99,10 @@
 
     /**
      * Every call returns the same shared instance, so all callers share one upstream connection.
+     *
+     * An outage of the service, including one at startup, arrives as a single failure result.
+     * The connection is re-established in the background, and readings resume on the same flow
+     * without subscribing again.
      */
     override fun getRfidThingResultFlow(): Flow<Result<RfidThing?>> {
         return rfidThingResultFlow
@@ -164,8 +186,8 @@
  * 连接和观察服务状态
  */
 private fun RFIDManager.connectAndObserve(): Flow<HardwareServiceStatus> {
-    // The binding is made once per collection, and awaitClose unbinds when the shared upstream is
-    // cancelled.
+    // The binding is made once per collection, and awaitClose unbinds when that collection ends:
+    // either the shared upstream is cancelled or connectAndSupervise gives up on this binding.
     return callbackFlow<HardwareServiceStatus> {
         val connection = object : RFIDManager.RFIDServiceConnection {
             override fun onServiceConnected() {
@@ -182,3 +204,89 @@
         }
     }
 }
+
+/**
+ * 单次绑定过程中的事件
+ */
+private enum class BindingEvent {
+    /** The binding is being made and nothing has been reported yet. */
+    Waiting,
+    Connected,
+
+    /** The service has gone away, but the same binding may still bring it back. */
+    Disconnected,
+
+    /** The binding stayed unconnected for its whole time limit. */
+    Expired,
+}
+
+/**
+ * 观察单次绑定, 超时未连接则发出 Expired
+ */
+private fun RFIDManager.observeBinding(connectTimeout: Duration): Flow<BindingEvent> =
+    flow {
+        var timeout = connectTimeout
+        val events: Flow<BindingEvent> = connectAndObserve()
+            .map { status ->
+                when (status) {
+                    HardwareServiceStatus.Connected -> BindingEvent.Connected
+                    HardwareServiceStatus.Disconnected -> BindingEvent.Disconnected
+                }
+            }
+            // Starts the clock even if the service never calls back.
+            .onStart { emit(BindingEvent.Waiting) }
+            .transformLatest { event ->
+                if (event == BindingEvent.Connected) {
+                    // A service that has worked gets the short limit again when it drops.
+                    timeout = INITIAL_CONNECT_TIMEOUT
+                    emit(event)
+                } else {
+                    emit(event)
+                    // A connection in the meantime cancels this wait.
+                    delay(timeout)
+                    emit(BindingEvent.Expired)
+                }
+            }
+        emitAll(events)
+    }
+
+/**
+ * 监督服务连接, 绑定超时后重新绑定, 每次中断只上报一次
+ */
+private fun RFIDManager.connectAndSupervise(): Flow<HardwareServiceStatus> =
+    flow {
+        var connectTimeout = INITIAL_CONNECT_TIMEOUT
+        var outageReported = false
+        while (true) {
+            var wasConnected = false
+            // collect returns only after the expired binding has been released.
+            observeBinding(connectTimeout)
+                .takeWhile { it != BindingEvent.Expired }
+                .collect { event ->
+                    when (event) {
+                        BindingEvent.Connected -> {
+                            wasConnected = true
+                            outageReported = false
+                            emit(HardwareServiceStatus.Connected)
+                        }
+                        BindingEvent.Disconnected -> {
+                            if (!outageReported) {
+                                outageReported = true
+                                emit(HardwareServiceStatus.Disconnected)
+                            }
+                        }
+                        BindingEvent.Waiting, BindingEvent.Expired -> Unit
+                    }
+                }
+            if (!outageReported) {
+                // The service never answered, so nothing has told subscribers about it yet.
+                outageReported = true
+                emit(HardwareServiceStatus.Disconnected)
+            }
+            connectTimeout = if (wasConnected) {
+                INITIAL_CONNECT_TIMEOUT
+            } else {
+                (connectTimeout * 2).coerceAtMost(MAX_CONNECT_TIMEOUT)
+            }
+        }
+    }
